Callers can ask for only one runtime permission per request. A feature that needs to both receive and read SMS has to run two checks, two requests and two result codes, and work out for itself whether it got everything. We want a single request set covering both SMS permissions, with its own distinct code, that asks only for what is still missing. If either missing permission can no longer be asked for, report the set as disabled. A grant result should count as granted only when every entry in it is granted. Existing sets, codes and single-permission behaviour must stay unchanged.

The limit comes from the shape of RequestSet. Each constant holds one permission string and one code, and checkPermission builds a one-element array from getRequest for every request it launches. RECEIVE_SMS and READ_SMS therefore exist as two unrelated constants with codes 102 and 103, although a feature that handles incoming messages and reads stored ones plainly needs both.

For such a feature, today's route is two calls to checkPermission. On a fresh install at Marshmallow or above, each call takes the first-ask branch and launches its own request. The platform deals with one permission request per activity at a time, so the second should wait for the first result. The caller ends up chaining results in the activity and keeping track of which half it already has.

Reading the result has the same limit. isGranted looks at grantResults[0] and nothing else, which its comment justifies by saying that requests name a single permission. Once a request can name two, that is wrong: a result of granted followed by denied, {0, -1}, would be reported as granted. The two changes belong together, because a combined request with a first-entry check would tell callers they have a permission they lack.

I consider adding a separate method that takes a list of request sets and a code chosen by the caller. It would work, but it moves code allocation out of RequestSet, where the codes are kept distinct on purpose, and gives callers a second entry point with the same callback rules. Letting a RequestSet constant carry several permissions keeps checkPermission as the single way in, and the type's name already suggests it. The new constant is SMS, with code 106, the next after STORAGE.

The five existing constants keep their declarations. The constructor taking one string stays and delegates to a new one taking an array. getRequest also stays and returns the first permission, which is the same value as before for every set that exists now. For SMS it returns only RECEIVE_SMS, so I document that and add getRequests for the full list. That accessor returns a copy, since enum constants are shared across the process and a caller writing into the array would alter the set for everybody.

In checkPermission, the first step becomes collecting the permissions of the set that are not yet granted. An empty list means the whole set is held, and onPermissionAlreadyGranted runs as before. If the user already holds RECEIVE_SMS through the older constant, SMS requests only READ_SMS. The result array then covers just the missing part, and that is enough: if every requested entry is granted, and the others were held when the check ran, the set is complete.

The harder question is what to report when the missing permissions are in different states. Each one is either previously denied with a rationale due, never asked, or no longer askable, which the present code infers from no rationale plus a stored first-ask flag of false. I let the last state win. If one permission cannot be asked for again, no dialog can complete the set, so prompting for the other would trouble the user and still leave the feature unavailable. onPermissionDisabled alone is the honest answer, and it matches what a single disabled permission gets now.

When nothing is disabled, the request goes out. If at least one missing permission was denied earlier, onPermissionPreviouslyDenied runs first, followed by onPermissionAsked; otherwise only onPermissionAsked runs. Each callback therefore fires at most once per check, however many permissions the set holds. Calling back per permission would surprise implementers who show a message or update the screen there.

The first-ask flags need care in the mixed case. Suppose RECEIVE_SMS was denied before and READ_SMS has never been asked. The present rationale branch writes no flag, so treating the set as simply previously denied would leave READ_SMS marked as never asked. If the user then refused it for good, the next check would take it for a first ask and request it once more. So I record the flag for every missing permission without a rationale, before the request is launched, and leave those with a rationale alone. For a single denied permission that still means no write, exactly as now.

The flag stays keyed by permission name, not by set. SMS, RECEIVE_SMS and READ_SMS therefore share history: an ask made through one constant is known to the others, and flags already on devices keep their meaning. Storing a flag per set would make a permission refused for good through READ_SMS look fresh when SMS is checked.

Two inputs show the effect. Take a fresh install with neither SMS permission granted. Today READ_SMS produces a request for one permission with code 103, and RECEIVE_SMS needs another with code 102; checking SMS produces one request naming both, with code 106, one onPermissionAsked, and both flags set to false. Then take the result {0, -1}. Today isGranted returns true because the first entry equals PERMISSION_GRANTED; afterwards it returns false because the second does not.

For single-permission results nothing moves: {0} is still true, {-1} still false, and an empty array, which can come back when a request is interrupted, still false through the length check at the end. The one visible difference in isGranted is for arrays with several entries, where a denial after the first position now counts. A caller that passes results from its own multi-permission request probably wants that too, but it is a change and the task states it. The comment over the method has to change with it.

A few other comments go stale: the file header speaks of one permission at a time and of each permission being paired with a code, and the RequestSet comment counts five codes. I reword them. Below Marshmallow the outer version check is untouched, so SMS reports onPermissionDoesNotRequired there like any other set. Both SMS permissions also have to be declared in the manifest for the combined request to succeed; the separate constants suggest they probably are, but that should be checked.

Tests should pin the single-permission paths first: denied before, first ask, disabled and already granted, each with the same callbacks in the same order and the same code. For SMS I would cover both missing, one already held, one disabled beside one never asked, and one denied beside one never asked, checking the requested array, the flags written and that each callback runs at most once. For isGranted, {0, 0}, {0, -1}, {-1, 0} and the empty array settle the rule.

@@ -1,9 +1,9 @@
 /*
- * Decides, for one runtime permission at a time, whether to ask the user, and reports the outcome
+ * Decides, for one request set at a time, whether to ask the user, and reports the outcome
  * through PermissionCallback. checkPermission branches on API level, current grant state, the
  * rationale flag and a per-permission first-ask flag kept in shared preferences. Only the request
  * dialog is launched here; the grant result arrives later in the activity, where isGranted reads
- * it. RequestSet pairs each permission with the request code the activity receives back.
+ * it. RequestSet pairs one or more permissions with the code the activity receives back.
  */
 package com.drareren.sofcot2018.managers;
 
@@ -17,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
     private WeakReference<Activity> activity;
@@ -32,28 +34,27 @@
     public void checkPermission(RequestSet requestSet, PermissionCallback callback) {
         // Below Marshmallow, permissions are granted at install time, so nothing is asked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ContextCompat.checkSelfPermission(activity.get(), requestSet.getRequest());
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // The user has denied the permission before
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity.get(), requestSet.getRequest())) {
-                    // Both callbacks fire, previously-denied first, before the request is
-                    // launched.
-                    callback.onPermissionPreviouslyDenied();
+            List<String> missing = getMissingPermissions(requestSet);
+            if (!missing.isEmpty()) {
+                // One permission that can no longer be asked for keeps the whole set out of
+                // reach, so only onPermissionDisabled runs and nothing is requested.
+                if (isAnyDisabled(missing)) {
+                    callback.onPermissionDisabled();
+                } else {
+                    // After an earlier denial both callbacks fire, previously-denied first,
+                    // before the request is launched.
+                    if (isAnyPreviouslyDenied(missing)) {
+                        callback.onPermissionPreviouslyDenied();
+                    }
+                    // Recorded before the request is launched, so the flags are set even if the
+                    // dialog is never answered.
+                    for (String permission : missing) {
+                        if (!isPreviouslyDenied(permission)) {
+                            firstTimeAskingPermission(permission, false);
+                        }
+                    }
                     callback.onPermissionAsked();
-                    ActivityCompat.requestPermissions(activity.get(), new String[]{requestSet.getRequest()}, requestSet.getCode());
-                } else {
-                    // No rationale and no earlier ask means this is a first request; no rationale
-                    // after an earlier ask is taken to mean the user will not be asked again, so
-                    // only onPermissionDisabled runs.
-                    if (isFirstTimeAskingPermission(requestSet.getRequest())) {
-                        // Recorded before the request is launched, so the flag is set even if the
-                        // dialog is never answered.
-                        firstTimeAskingPermission(requestSet.getRequest(), false);
-                        callback.onPermissionAsked();
-                        ActivityCompat.requestPermissions(activity.get(), new String[]{requestSet.getRequest()}, requestSet.getCode());
-                    } else {
-                        callback.onPermissionDisabled();
-                    }
+                    ActivityCompat.requestPermissions(activity.get(), missing.toArray(new String[0]), requestSet.getCode());
                 }
             } else {
                 callback.onPermissionAlreadyGranted();
@@ -64,11 +65,16 @@
     }
 
     /**
-     * Reads only the first entry, which matches requests that name a single permission; an empty
+     * Requires every entry to be granted, since a request may name several permissions; an empty
      * array counts as denied.
      */
     public boolean isGranted(int[] grantResults) {
-        return (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     private void firstTimeAskingPermission(String permission, boolean isFirstTime) {
@@ -77,32 +83,80 @@
         preferences.edit().putBoolean("is_first_time_" + permission, isFirstTime).apply();
     }
 
+    private List<String> getMissingPermissions(RequestSet requestSet) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requestSet.getRequests()) {
+            if (ContextCompat.checkSelfPermission(activity.get(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isPreviouslyDenied(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity.get(), permission);
+    }
+
+    private boolean isAnyPreviouslyDenied(List<String> permissions) {
+        for (String permission : permissions) {
+            if (isPreviouslyDenied(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnyDisabled(List<String> permissions) {
+        for (String permission : permissions) {
+            // No rationale and no earlier ask means this is a first request; no rationale after
+            // an earlier ask is taken to mean the user will not be asked again.
+            if (!isPreviouslyDenied(permission) && !isFirstTimeAskingPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isFirstTimeAskingPermission(String permission) {
         // Defaults to true when no flag has been stored yet.
         return preferences.getBoolean("is_first_time_" + permission, true);
     }
 
     /**
-     * Codes are passed to requestPermissions and return in the activity's result callback; all
-     * five are distinct so results can be told apart.
+     * Codes are passed to requestPermissions and return in the activity's result callback; each
+     * set has a distinct code so results can be told apart.
      */
     public enum RequestSet {
         LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, 100),
         RECEIVE_SMS(Manifest.permission.RECEIVE_SMS, 102),
         READ_SMS(Manifest.permission.READ_SMS, 103),
         READ_PHONE(Manifest.permission.READ_PHONE_STATE, 104),
-        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, 105);
-
-        private final String request;
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, 105),
+        // Both SMS permissions in one request, for features that receive and read messages.
+        SMS(new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS}, 106);
+
+        private final String[] requests;
         private final int code;
 
         RequestSet(String request, int code) {
-            this.request = request;
+            this(new String[]{request}, code);
+        }
+
+        RequestSet(String[] requests, int code) {
+            this.requests = requests;
             this.code = code;
         }
 
+        /**
+         * Returns only the first permission; getRequests gives all of them.
+         */
         public String getRequest() {
-            return request;
+            return requests[0];
+        }
+
+        public String[] getRequests() {
+            // Copied, so callers cannot alter the shared constant.
+            return requests.clone();
         }
 
         public int getCode() {
